The status-bar zoom control has no direct way back to 100%. The user has to drag the slider and watch the percentage, and over a wide zoom range the slider easily skips past the exact value. Double-clicking the percentage label should return the active workspace to 100%, or to the closest zoom its limits allow when 100% lies outside them. While a workspace is active, the label should show by its pointer and a tooltip with the target percentage that it can be used this way. With no active workspace it should do nothing and show no hint.

The control has a slider, two zoom buttons and a label that only reports the percentage. The class comment describes one direct route from this pane to an arbitrary zoom: dragging the slider, which passes its value divided by 100 to zoomOnCenterPoint. Actual size is the zoom people most often want back, and nothing here offers it in one step.

The slider is a poor tool for that job because its range follows the limits, minZoomScale * 100 to maxZoomScale * 100. With limits of 0.1 and 8 that is 10 to 800, so 100 is one position out of several hundred on a small status-bar control. A user who lets go at 97 sees "97%" and has to nudge again. The label already shows the number the user is trying to correct, so it is the natural place for the gesture.

The obvious shortcut is to have the double-click call zoomSlider.setValue(100) and let the existing drag path do the rest. I reject it because the slider holds a truncated integer. At a zoom of 1.004f, (int) (zoomScale * 100) gives 100 and the label's no-decimals format also reads "100%". Setting the slider to 100 again changes nothing, so no change event fires and the workspace stays at 1.004. Calling zoomOnCenterPoint with 1.0f directly has no such blind spot.

The target still has to respect the editor setting. getResetZoomScale therefore takes 1.0f and pulls it between getMinZoomScale and getMaxZoomScale. With limits of 0.1 and 8 the result is 1.0f. With limits of 1.5 and 8 it is 1.5f, and the tooltip says "150%" instead of promising something the workspace should not do. The handler and the tooltip share that one method so they cannot disagree.

After zooming I call updateZoomSliderAndLabel myself. The workspace probably fires a zoom event that reaches this pane through its owner, but that delivery depends on code elsewhere, and a second refresh is harmless because it only reloads the slider and label from the workspace. The class comment says skipSliderEvent is set while the pane moves the slider itself, so this reload should not turn into another slider-driven zoom. I leave skipWorkspaceEvent alone here, because that flag is for the slider driving the workspace, and in this case I want the slider to follow.

Take the 97 case with limits of 0.1 and 8. Today the label reads "97%", the slider sits at 97, and a double-click on the label has no handler in this pane to act on it. With the new handler, zoomOnCenterPoint receives 1.0f, and once the workspace has taken that scale the refresh puts the slider at 100 and the label at "100%". In the 1.004f case the label reads "100%" before and after, but the workspace itself ends up at exactly 1.0.

A hidden gesture is not much use, so the label gets a hand cursor and a tooltip. For the tooltip I use just the target percentage, formatted like the label. A sentence would need a translated resource string, and I do not want to hard-code one language into the interface. That is why the format call moves into formatZoomScale, with the same pattern, so the label's text does not change. The hint is set where the slider is loaded from a workspace and cleared in the branch that empties the label, so it comes and goes with the active workspace.

The handler can also run before any context has been set, since the pane is built first and given its context afterwards. resetZoomScale therefore treats a missing context and a missing active workspace alike and returns quietly. I accept only the primary button with a click count of exactly two, so a single click, a right double-click or the third click of a fast series does not start another reset.

Nothing changes for the code that uses the pane. The clip frames and dialogs and the ganging frame create it with the no-argument constructor, pass themselves to setWorkspaceContext, and most of them forward events through updateState. All of that keeps its signature, and the new methods are private. The class comment gains a sentence about the double-click, since it lists how the pane drives the workspace.

A test should pin down four things. A double-click at 0.97 passes 1.0f to zoomOnCenterPoint. One at 1.004 does so too, which guards against someone later routing it through the slider. Limits that exclude 1.0 yield the nearer limit both in the call and in the tooltip. With no context or no active workspace, the double-click does nothing, and after a refresh in that state the tooltip is null.

@@ -1,7 +1,8 @@
 /*
  * A status-bar zoom control made of a zoom-out button, a slider, a zoom-in button and a percentage
  * label. Dragging the slider calls zoomOnCenterPoint on the active workspace with the slider value
- * divided by 100. Zoom, side and full-state events run the other way: they re-range the slider to
+ * divided by 100. Double-clicking the percentage label returns the zoom to 100%, or to the nearest
+ * limit. Zoom, side and full-state events run the other way: they re-range the slider to
  * the editor setting's limits and reload it. Two flags stop the loop. skipSliderEvent is set while
  * this pane moves the slider itself, and skipWorkspaceEvent is set while the slider is driving the
  * workspace.
@@ -22,8 +23,11 @@
 import com.galvovex.elecroc.impostpl.editor.event.StateChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -115,6 +119,16 @@
 		// The scale label is held at 35 pixels wide whatever percentage it shows.
 		zoomScaleLabel.setPreferredSize(new Dimension(35, d.height));
 		zoomScaleLabel.setMinimumSize(new Dimension(35, d.height));
+		
+		// 双击比例标签恢复到100%
+		zoomScaleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					resetZoomScale();
+				}
+			}
+		});
 		
 		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 	}
@@ -206,6 +220,7 @@
 			zoomSlider.setMinimum((int) (minZoomScale * 100));
 			zoomSlider.setMaximum((int) (maxZoomScale * 100));
 			zoomSlider.setValue((int) (zoomScale * 100));
+			updateResetHint(workspace);
 			
 			setZoomScaleLabelText(zoomScale);
 		} else {
@@ -216,6 +231,7 @@
 			zoomSlider.setMaximum(100);
 			zoomSlider.setValue(0);
 			zoomScaleLabel.setText("");
+			updateResetHint(null);
 		}
 		
 		skipSliderEvent = false;
@@ -226,10 +242,49 @@
 	 * @param zoomScale
 	 */
 	private void setZoomScaleLabelText(float zoomScale) {
+		zoomScaleLabel.setText(formatZoomScale(zoomScale));
+	}
+
+	private String formatZoomScale(float zoomScale) {
 		// The value is formatted with no decimals and a minimum width of 2, so 1.5f gives "150%"
 		// and 0.05f gives " 5%".
-		String zoomScaleStr = String.format("%1$2.0f%%", zoomScale * 100);
-		zoomScaleLabel.setText(zoomScaleStr);
+		return String.format("%1$2.0f%%", zoomScale * 100);
+	}
+
+	/**
+	 * 恢复到100%（超出缩放范围时取最接近的极限值）。
+	 */
+	private void resetZoomScale() {
+		WorkSpacePane workspace = workspaceContext != null
+				? workspaceContext.getActiveWorkspace() : null;
+		if (workspace == null) {
+			return;
+		}
+		
+		// The workspace is zoomed directly. The slider holds whole percents, so at 1.004f it
+		// already stands at 100 and setting it again would fire no event.
+		workspace.zoomOnCenterPoint(getResetZoomScale(workspace));
+		updateZoomSliderAndLabel();
+	}
+
+	private float getResetZoomScale(WorkSpacePane workspace) {
+		float minZoomScale = workspace.getEditorSetting().getMinZoomScale();
+		float maxZoomScale = workspace.getEditorSetting().getMaxZoomScale();
+		return Math.max(minZoomScale, Math.min(1.0f, maxZoomScale));
+	}
+
+	/**
+	 * 更新比例标签的双击提示，没有活动的workspace时清除提示。
+	 * @param workspace
+	 */
+	private void updateResetHint(WorkSpacePane workspace) {
+		if (workspace != null) {
+			zoomScaleLabel.setToolTipText(formatZoomScale(getResetZoomScale(workspace)));
+			zoomScaleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			zoomScaleLabel.setToolTipText(null);
+			zoomScaleLabel.setCursor(null);
+		}
 	}
 
 	@Override
